The ad list parser fails on responses where an optional object is present but set to null, which is how GraphQL usually reports an empty field. If `data.ctwa` is null, the parse errors out instead of falling back to the `lwi` block. If a wrapper has a null `boosted_component` next to a real `async_request`, or an edge or node is null, the whole list is lost. A null async status can also crash the parse outright. A null field should count as absent, so the rest of the ad list still parses and shows.

The parser reads `data`, picks either the `ctwa` or the `lwi` block, walks `all_page_ads.edges`, and keeps each node's `wrapper_renderer` according to which key it carries. The presence tests for `ctwa` and the wrapper keys are done with `has`. In org.json, `has` returns true for a key whose value is `JSONObject.NULL`. The following `getJSONObject` call on that key then throws a JSONException, because null is not a JSONObject. The catch turns that into `ErrorResult.create(e, original, 9)`, so the whole response is thrown away.

GraphQL responses report missing objects exactly this way. The field is serialized with a null value instead of being left out. So the case the code tries to handle, "ctwa is not there", usually arrives as `"ctwa": null`, and that case currently fails.

Take a payload whose `data` holds `"ctwa": null` and a valid `lwi` block. Today `dataObject.has("ctwa")` is true, so `trackingEnabled` stays true and `getJSONObject("ctwa")` throws. The result is an error even though the `lwi` ads are all there. After the change, `trackingEnabled` is computed as `!dataObject.isNull("ctwa")`. `isNull` is true both for a missing key and for an explicit null, so this payload reads the `lwi` block. A payload that has no `ctwa` key at all behaves exactly as before. A payload with a real `ctwa` object still prefers it.

The wrapper branches have the same flaw, and it is worse because it hits one edge but costs the whole list. Take a wrapper `{"boosted_component": null, "async_request": {... status "ERROR" ...}}`. Today the first branch is taken because `has` is true. `getJSONObject("boosted_component")` throws, and no ads are shown at all. With `!wrapper.isNull("boosted_component")` as the test, this wrapper falls through to the `async_request` branch and the errored ad is listed. The `async_request` test gets the same treatment. A wrapper where both keys are null or absent reaches the final `else` and is dropped, as wrappers with neither key are dropped today. For every key that is absent or holds a real object, `!isNull` gives the same answer as `has`, so well-formed payloads see no difference.

The edges need the same care. The GraphQL connection spec allows a null edge and a null node. `edges.getJSONObject(i)` and `edge.getJSONObject("node")` both throw on null and abort the parse. I skip an edge when the array slot is null, or when its `node` is missing or null. The existing loop already skips nodes that lack a `wrapper_renderer` without complaint, so silently skipping a node-less edge matches how the loop already treats entries that carry no ad. One visible difference: an edge with no `node` key at all used to produce an error result and is now skipped. I think that is the right call for the same reason, but a reviewer should know about it.

The status checks call `boostedComponent.status.equals(...)`. If `BoostedAd.parse` leaves `status` null, which is probably what happens when the status field itself comes back null, this throws a NullPointerException. The catch only handles JSONException, so that exception escapes `parseResult` entirely. That is worse than an error result. Flipping the comparisons to `"CREATING".equals(boostedComponent.status)` and `!"ERROR".equals(boostedComponent.status)` removes the crash. An async request without a status is then neither counted as creating nor listed. That is consistent with the rule that only ERROR async requests appear. It also means `hasCreatingAd` is not set for a request whose status is unknown.

I considered using `optJSONObject` everywhere, since it also returns null for absent or null keys and would make the code a little shorter. But it also returns null when the value is a string or a number. That would quietly turn a malformed payload, which today correctly yields an error result, into a silent fallback or a skipped ad. `isNull` followed by the existing `getJSONObject` only relaxes the null case and keeps type errors as errors. That is the narrower fix and the one the code's existing `pageJson.isNull("admin_info")` check already uses for the admin info.

I am leaving the page section alone. It already treats a null `admin_info` correctly. Whether a null `page` should be an error or an empty admin info is a separate product question, not part of this bug. The redundant second read of `data` into `data2` is harmless, and I leave it too.

Two comments have to change because the new behaviour would make them incomplete. The header comment says ctwa is preferred "when present", and a null ctwa is now not considered present. The wrapper comment should say that a null key counts as absent, so a wrapper falls through to `async_request`. The inline comment on the ctwa check also gets "or is null".

Nothing the other code relies on changes. The public `client` and `session` fields stay as they are. `getJsonKey` still returns the same key. The success and error result types are the same, and the error code 9 stays.

A test should pin down four cases. First, a payload with `"ctwa": null` and a populated `lwi` parses into a SuccessResult with the `lwi` ads. Second, a wrapper with a null `boosted_component` and an ERROR `async_request` lists that ad. Third, null entries in `edges` and edges with a null `node` are skipped while their neighbours are still listed. Fourth, an async request with a CREATING status still sets the creating flag and is not listed. A control case where `ctwa` is a string instead of an object should still yield an error result, which shows type errors were not swallowed.

@@ -24,15 +24,13 @@
 
   @Override
   public ParseResult parseResult(RequestContext context, JSONObject original) {
-    // The ctwa block is preferred when present; otherwise the lwi block under data is read
-    // instead.
+    // The ctwa block is preferred when present and not null; otherwise the lwi block under data is
+    // read instead. GraphQL reports absent objects as explicit nulls, so every optional object
+    // below is tested with isNull rather than has.
     try {
-      // Check ctwa object in data. If field does not exist then default to "lwi"
-      boolean trackingEnabled = true;
+      // Check ctwa object in data. If field does not exist or is null then default to "lwi"
       JSONObject dataObject = original.getJSONObject("data");
-      if (!dataObject.has("ctwa")) {
-        trackingEnabled = false;
-      }
+      boolean trackingEnabled = !dataObject.isNull("ctwa");
 
       // Parse manage ads list
       String category = trackingEnabled ? "ctwa" : "lwi";
@@ -47,7 +45,14 @@
       // Add boosted components
       ListBuilder<BoostedAd> builder = ListBuilder.create();
       for (int i = 0; i < edges.length(); i++) {
+        // A null edge, or an edge whose node is missing or null, carries no ad and is skipped.
+        if (edges.isNull(i)) {
+          continue;
+        }
         JSONObject edge = edges.getJSONObject(i);
+        if (edge.isNull("node")) {
+          continue;
+        }
         JSONObject node = edge.getJSONObject("node");
         // Edges without a wrapper_renderer are skipped silently.
         JSONObject wrapper = node.optJSONObject("wrapper_renderer");
@@ -55,20 +60,22 @@
         if (wrapper != null) {
           BoostedAd boostedComponent;
           // Finished components are always listed, async requests only when they are in ERROR, and
-          // every other wrapper is dropped.
-          if (wrapper.has("boosted_component")) {
+          // every other wrapper is dropped. A key holding null counts as absent, so a wrapper with
+          // a null boosted_component falls through to its async_request.
+          if (!wrapper.isNull("boosted_component")) {
             JSONObject boostedComponentJson = wrapper.getJSONObject("boosted_component");
             boostedComponent = BoostedAd.parse(boostedComponentJson);
-          } else if (wrapper.has("async_request")){
+          } else if (!wrapper.isNull("async_request")){
             JSONObject creatingBoostedComponentJson = wrapper.getJSONObject("async_request");
             boostedComponent = BoostedAd.parse(creatingBoostedComponentJson);
             // Ads still being created are only flagged, not listed.
-            if (boostedComponent.status.equals("CREATING")) {
+            if ("CREATING".equals(boostedComponent.status)) {
               hasCreatingAd = true;
               continue;
             }
-            // Of the async requests, only those in "ERROR" status are listed.
-            if (!boostedComponent.status.equals("ERROR")) {
+            // Of the async requests, only those in "ERROR" status are listed; one without a status
+            // is dropped.
+            if (!"ERROR".equals(boostedComponent.status)) {
               continue;
             }
           } else {
